The messaging constants define three picture compression targets, a landscape, a portrait and a square size, but nothing says which one applies to a given picture. Every place that compresses a picture therefore has to make that choice itself, and it can easily pick the wrong orientation or enlarge a picture that is already small. I want one shared rule: given a source picture's width and height, return the width and height to compress to. Pictures that already fit the target should keep their own size, and unknown sizes should fall back to the square target.

Today the class only lists the compression targets as six loose integers under the comment 图片大小压缩所用参数: L_COMPRESS_WIDTH and L_COMPRESS_HEIGHT are 160 by 120, P_COMPRESS_WIDTH and P_COMPRESS_HEIGHT are 120 by 160, and S_COMPRESS_WIDTH and S_COMPRESS_HEIGHT are 100 by 100. From the values alone, L is wider than tall, P is the same box turned on its side, and S is square. Nothing in the class ties a picture to one of these pairs. Each page that shrinks a picture probably decides for itself, and that is how a tall photo ends up squeezed into the wide box.

The choice belongs next to the sizes, so I am adding a static helper, getCompressSize(int srcWidth, int srcHeight), to this class. It returns a two-element int array. I am not introducing a small value class, because everything else here is a plain static constant and the pages only need two numbers. To keep callers from guessing which slot holds which number, I am also adding COMPRESS_SIZE_WIDTH_INDEX = 0 and COMPRESS_SIZE_HEIGHT_INDEX = 1 beside the S constants, and the method writes through those names. I could have returned the width and height through two separate methods, but then the orientation test would run twice and the two halves could disagree.

The rule is simple. If either dimension is zero or negative, the source size is unknown, for example when a decode has not yet filled in its bounds, and the square target is the safest fallback because it fits any orientation. The same applies when width equals height. A wider than tall source gets the L pair, and a taller than wide one gets the P pair. I compare the raw dimensions rather than a ratio with a tolerance. With integer sizes a tolerance would be a made-up number, and the nearly square case still lands in a box that matches its orientation.

The second part of the rule is not to enlarge. If the source already fits inside the chosen target in both dimensions, the method returns the source's own width and height, because scaling a small picture up only adds blur and bytes. The check is inclusive, so a picture exactly equal to the target comes back unchanged, which gives the same numbers either way.

Some examples under the new lines: 640 by 480 is wider than tall and larger than 160 by 120, so the result is {160, 120}. 480 by 640 gives {120, 160}. 500 by 500 gives {100, 100}. A small 80 by 60 landscape fits inside 160 by 120, so it stays {80, 60}. 0 by 0 and -1 by 300 both give {100, 100}. Under the present lines there is no answer at all; the caller has to pick among the six constants by hand.

The result is only the box to compress into. It does not preserve the aspect ratio inside that box: a 1000 by 200 panorama gets 160 by 120. That matches how the existing constants are meant to be used as fixed targets, and I say so in the method comment so nobody expects letterboxing from it. The method allocates a fresh array on each call, so callers may modify the result freely without affecting the constants.

Nothing existing changes. The six constants keep their names and values, the uri kinds LOCAL_URI and NET_URI and every extra key stay as they are, and the uses of NET_URI, EXTRA_DATA_URI_TYPE and the rest compile exactly as before. The only other text that has to follow is documentation. The class header lists image compression sizes among its contents, so I extend it to mention the rule that picks among them. Under the Chinese heading for the compression parameters, I add a line naming the three targets and pointing to the new method.

A test should pin the cases above: one landscape, one portrait and one square source above the targets, one small source that comes back untouched, a source exactly equal to a target, and both a zero and a negative dimension falling back to the square target. It should read the result through the two index constants rather than literal 0 and 1, so the contract it checks is the named one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants the messaging pages share: intent extra and action keys, request codes,
- * user-facing strings, image compression sizes and uri kinds.
+ * user-facing strings, image compression sizes with the rule that picks among them, and uri
+ * kinds.
  */
 package com.lanravik.imhere.msgs;
 
@@ -75,6 +76,8 @@
 	
 	/**
 	 * 图片大小压缩所用参数
+	 * L is a landscape target (160x120), P its portrait counterpart (120x160) and S a square
+	 * 100x100 target; getCompressSize chooses among them for a given source picture.
 	 */
 	public static final int L_COMPRESS_WIDTH = 160;
 	public static final int L_COMPRESS_HEIGHT = 120;
@@ -82,6 +85,11 @@
 	public static final int P_COMPRESS_HEIGHT = 160;
 	public static final int S_COMPRESS_WIDTH = 100;
 	public static final int S_COMPRESS_HEIGHT = 100;
+	/**
+	 * Positions of the width and height in the array returned by getCompressSize.
+	 */
+	public static final int COMPRESS_SIZE_WIDTH_INDEX = 0;
+	public static final int COMPRESS_SIZE_HEIGHT_INDEX = 1;
 	/**
 	 * add files types
 	 */
@@ -96,5 +104,34 @@
 	public static final int CLEAR_ALL_CHAT_RECORD_REQUEST_CODE = 3;
 
 	public static final String EXTRA_MESSAGE_SET_ADD = "message_set_add";
+
+	/**
+	 * Picks the size to compress a source picture to. A wider than tall picture gets the L size,
+	 * a taller than wide one the P size, and a square one or one whose size is unknown (zero or
+	 * negative) the S size. A picture that already fits inside the chosen size in both dimensions
+	 * keeps its own size, so nothing is enlarged. The result is the target box only; it does not
+	 * keep the source's aspect ratio inside that box. The width is at COMPRESS_SIZE_WIDTH_INDEX
+	 * and the height at COMPRESS_SIZE_HEIGHT_INDEX of a newly allocated array.
+	 */
+	public static int[] getCompressSize(int srcWidth, int srcHeight) {
+		int[] size = new int[2];
+		if (srcWidth <= 0 || srcHeight <= 0 || srcWidth == srcHeight) {
+			size[COMPRESS_SIZE_WIDTH_INDEX] = S_COMPRESS_WIDTH;
+			size[COMPRESS_SIZE_HEIGHT_INDEX] = S_COMPRESS_HEIGHT;
+		} else if (srcWidth > srcHeight) {
+			size[COMPRESS_SIZE_WIDTH_INDEX] = L_COMPRESS_WIDTH;
+			size[COMPRESS_SIZE_HEIGHT_INDEX] = L_COMPRESS_HEIGHT;
+		} else {
+			size[COMPRESS_SIZE_WIDTH_INDEX] = P_COMPRESS_WIDTH;
+			size[COMPRESS_SIZE_HEIGHT_INDEX] = P_COMPRESS_HEIGHT;
+		}
+		if (srcWidth > 0 && srcHeight > 0
+				&& srcWidth <= size[COMPRESS_SIZE_WIDTH_INDEX]
+				&& srcHeight <= size[COMPRESS_SIZE_HEIGHT_INDEX]) {
+			size[COMPRESS_SIZE_WIDTH_INDEX] = srcWidth;
+			size[COMPRESS_SIZE_HEIGHT_INDEX] = srcHeight;
+		}
+		return size;
+	}
 	
 }
